An item in the save wizard should belong to exactly one group and be entered in it once, but the grouping code does not guarantee this. Resetting adds members of kept user groups to those groups again. Matching an already grouped item to a key group leaves it in its former group too. A selection naming an item twice can leave it in two groups after ungrouping. Later renumbering then cannot be trusted. Please make every one of these operations leave each item in a single group, entered once, with kept user groups and normal numbering unchanged.

The controller holds the same fact in two places: a group lists its members, and each item stores the number of its group. That only works if an item is listed by one group, once. addItemToGroup writes both sides, calling addMember and then setGroup, but it never looks at where the item was before. If the item is still listed somewhere, the old listing survives and only the stored number moves on. So every caller has to detach first, and three paths do not fully do so.

The plainest case is addToMatchingGroup, which is public. Take an item with number 3, in a group it shares with another item, and a key group 1 whose criteria accept its values. Today the method calls addItemToGroup with index 1 and returns true. The item now says 1 and group 1 lists it, but group 3 lists it as well. Anything that walks the groups and writes numbers back to their members will write to this item twice, and the last group visited wins. With the new behaviour the item leaves group 3 first, so only group 1 lists it and its number is 1.

The second path is reset. It drops the groups that are not user groups and then runs applyDefaultGrouping over all items, including those whose user group has just been kept. Those items find their existing group under their number and are added to it again. With a user group 2 holding items a and b, addMember is called once more for each although neither has left. Whether that shows as a duplicate depends on how Group stores its members, which still has to be checked. If it is a plain list, a single removal probably leaves a ghost entry behind.

The third path is a selection that names the same item twice. Both createUserGroup and ungroupUserGroup accept any Collection, so nothing in them rules this out. Say group 1 holds other items, item a sits alone in user group 2, and ungroupUserGroup receives a and a. The first loop detaches a and frees 2. The second loop gives a number 2, then on the repeat finds 3 as the lowest free number and adds a there too. Group 2 still lists a while a says 3. In createUserGroup the repeat stays within one group but still calls addMember twice.

I prefer a small move operation to making addItemToGroup itself detach. applyDefaultGrouping relies on adding an item whose stored number already points at the target group although that group does not list it yet, so the number alone cannot tell whether the item is a member. Searching the members on every add would answer that, but at a cost for each item in a large default group. Keeping the plain add for fresh items and a separate move for the others makes the precondition explicit, and the comment on the add can state it.

The move has one trap. Detaching deletes a group that becomes empty, and that may be the very group the item is meant to go into. This happens when the sole member of a key group is matched to that same group, or when a repeated item is the only member so far of a new user group. The move therefore stores the target under its number again before adding. For a lone item in group 2 matched to group 2, the entry disappears and comes straight back, and the item ends with number 2.

Changing the map while addToMatchingGroup iterates over its entries needs care, since a TreeMap iterator fails on its next step after a structural change. Here the index and group are read before the move, and the loop breaks straight after it, so the iterator is never advanced again. When no group accepts the values, nothing is touched and the method still returns false.

For ungroupUserGroup I detach again inside the second loop, before the free number is computed, instead of using the move. Order matters: choosing the number first would send the repeated a to 3 and then delete 2, leaving a gap. Detaching first frees 2, which is picked again, so a ends in one group numbered 2. For an item that appears once, the first loop has already detached it, and the extra call should have nothing left to undo.

In reset I decide which items need regrouping before setGroups changes any number, because the test for a user group goes through the stored number. Only those items then get the default grouping. The list handed to setGroups keeps its present condition, so an item whose number has no group is still not passed to it but still receives a default group afterwards. The test for numbers owned by user groups stays as it is.

The wizard panel calls createUserGroup, ungroupUserGroup and reset, and for selections without repeats it should see the same groups and numbers. The one visible difference is that addToMatchingGroup now takes the item out of its former group, which may delete that group and leave its number unused. Tests should pin down one listing per item after each path: a kept user group across reset, a match from a shared group, a match of a sole member to its own group, and a repeated item in both user actions.

@@ -58,7 +58,9 @@
         final int groupNo = getLowestGroupIndex();
         for (final RecordingStudioWizardItem item : itemsToGroup) {
             final Group group = getOrCreateGroup(groupNo, GroupType.USER);
-            addItemToGroup(item, group, groupNo);
+            // A move rather than an add, so an item that the selection names twice is still listed
+            // only once.
+            moveItemToGroup(item, group, groupNo);
         }
         // Closes the gaps left by removed groups in the old ascending order, e.g. numbers {1,3,4}
         // become {1,2,3}.
@@ -70,6 +72,9 @@
             removeItemFromGroup(item);
         }
         for (final RecordingStudioWizardItem item : itemsToUngroup) {
+            // An item that the collection names twice already has a new group the second time;
+            // detaching it again frees that number, so it still ends up in one group.
+            removeItemFromGroup(item);
             // The free number is recomputed for each item, so every ungrouped item gets its own
             // DEFAULT group; no renumbering follows here.
             final int groupNo = getLowestGroupIndex();
@@ -85,22 +90,24 @@
             final IProgressMonitor pm,
             final Project project) {
         pm.beginTask("", 1);
+        // Chosen before any number changes, because the test goes through the item's number.
+        final List<RecordingStudioWizardItem> itemsToRegroup = items.stream()
+                .filter(item -> !isInUserGroup(item))
+                .collect(Collectors.toList());
         // Items outside user groups are passed to setGroups together with a test that tells which
         // group numbers belong to user groups.
-        RecordingStudioWizardUtils.setGroups(items.stream().filter(item -> {
-            final Group group = groups.get(item.getGroup());
-            return group != null && group.getGroupType() != GroupType.USER;
-        }).collect(Collectors.toList()),
+        RecordingStudioWizardUtils.setGroups(itemsToRegroup.stream()
+                .filter(item -> groups.containsKey(item.getGroup()))
+                .collect(Collectors.toList()),
                 project,
                 t -> {
                     final Group group = groups.get(t);
                     return (group != null && group.getGroupType() == GroupType.USER);
                 });
         groups.values().removeIf(value -> value.getGroupType() != GroupType.USER);
-        // Items still in a user group find their kept group under their number, because
-        // getOrCreateGroup only creates a group when the number is absent; no field-type grouping
-        // or renumbering is done here.
-        applyDefaultGrouping(items);
+        // Members of user groups are left out, because their kept group still lists them and must
+        // not be given them a second time; no field-type grouping or renumbering is done here.
+        applyDefaultGrouping(itemsToRegroup);
         pm.worked(1);
     }
 
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Scans groups in ascending number and adds the item to the first one whose passesKeyCriteria
-     * accepts the values; returns false, leaving the item where it is, when none does.
+     * Scans groups in ascending number and moves the item to the first one whose passesKeyCriteria
+     * accepts the values, taking it out of any group it was in; returns false, leaving the item
+     * where it is, when none does.
      */
     public boolean addToMatchingGroup(final RecordingStudioWizardItem item,
             final Map<FieldType, List<String>> fieldTypesToValues) {
@@ -155,7 +163,8 @@
             final Integer index = e.getKey();
             final Group group = e.getValue();
             if (group.passesKeyCriteria(fieldTypesToValues)) {
-                addItemToGroup(item, group, index);
+                // May change the map being iterated, which is safe only because the loop ends here.
+                moveItemToGroup(item, group, index);
                 foundGroup = true;
                 break;
             }
@@ -225,11 +234,29 @@
 
     /**
      * Keeps both sides in step, so the group lists the item and the item stores the number;
-     * callers must pass the number under which the group is stored.
+     * callers must pass the number under which the group is stored, and an item that no group lists
+     * yet. Items that may already be listed go through moveItemToGroup.
      */
     private void addItemToGroup(final RecordingStudioWizardItem item, final Group group, final int groupIndex) {
         group.addMember(item);
         item.setGroup(groupIndex);
+    }
+
+    private boolean isInUserGroup(final RecordingStudioWizardItem item) {
+        final Group group = groups.get(item.getGroup());
+        return group != null && group.getGroupType() == GroupType.USER;
+    }
+
+    /**
+     * Takes the item out of its current group, if any, before adding it to the given one, so that
+     * a single group lists it, once.
+     */
+    private void moveItemToGroup(final RecordingStudioWizardItem item, final Group group, final int groupIndex) {
+        removeItemFromGroup(item);
+        // Detaching deletes an emptied group, which is the target itself when the item was its only
+        // member, so the target is stored again.
+        groups.put(groupIndex, group);
+        addItemToGroup(item, group, groupIndex);
     }
 
     /**
